The subsidy screen's binding gives no direct way to show or hide its search bar. Any screen or fragment that needs it out of the way has to reach into the nested search bar binding. Callers should be able to toggle the bar and query its state from the main binding.

The binding keeps three things: the root ConstraintLayout, the FragmentContainerView, and a LayoutSearchBarBinding for the included search bar. The activity uses the nested binding to wire click handlers on imageViewBack and searchArea. Nothing on the main binding speaks to the bar as a whole. A caller that wants to hide it has to know that the include's root is reached through searchLayout.getRoot(), and has to pick a visibility constant by hand. That is easy to get slightly wrong, for example by using INVISIBLE, which keeps the bar's space reserved.

I want two small methods on the binding itself. One takes a boolean and sets the include root to View.VISIBLE or View.GONE. The other reports whether that root is currently View.VISIBLE. I use GONE rather than INVISIBLE so the bar frees its space. The fragment container can then probably grow into that space, though that depends on the constraints in the layout XML, which still has to be checked. Both methods go through getRoot(), which ViewBinding guarantees returns a View. No new import is needed because View is already imported, and no existing field, constructor or factory changes.

Nothing else about bind or inflate changes. The search bar is still required, and a missing id still ends in the same NullPointerException. The existing Kotlin calls on binding.searchLayout.imageViewBack and binding.fragmentContainer compile exactly as before. I also update the class header comment, since it currently says the binding only finds and keeps its views.

For examples: after inflate, the include root has whatever visibility the XML gives it, normally VISIBLE, so isSearchBarVisible() returns true. After setSearchBarVisible(false), the root's getVisibility() is View.GONE and isSearchBarVisible() returns false. After setSearchBarVisible(true) it is View.VISIBLE again. If something else sets the root to INVISIBLE, isSearchBarVisible() reports false, which is the honest answer. A test should inflate the layout, toggle the bar both ways, and assert both the raw visibility value and the query result.

@@ -3,7 +3,7 @@
  * finds a FragmentContainerView and an included search bar by id and keeps them, with the root
  * ConstraintLayout, in final fields. The include is wrapped in its own LayoutSearchBarBinding, so
  * its inner views come through that nested binding. A missing id ends in a NullPointerException
- * naming it.
+ * naming it. The search bar as a whole can be shown or hidden (GONE) through the binding itself.
  */
 package app.binding;
 
@@ -45,6 +45,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the included search bar, or hides it with GONE so it no longer takes up space.
+   */
+  public void setSearchBarVisible(boolean visible) {
+    searchLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the included search bar's root is currently VISIBLE.
+   */
+  public boolean isSearchBarVisible() {
+    return searchLayout.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
